Everything that defines a column merge mode is spread over four separate places in MergeMode: icon, menu text, table key and column key. Nothing ties them together. A mode left out of any one of them still compiles, then shows the no-merge icon, an empty menu text, or lumps unrelated columns together after only an error report. We want each mode described completely in one spot, so that an incomplete mode cannot be built at all. The three existing modes must keep their names, order, icons, texts and grouping exactly as they are.

MergeMode has three constants, NOT_MERGING, SAFE and BY_NAME, declared bare. What they mean is held elsewhere: getImageRef, getDescription, tableKeyFunction and columnKeyFunction each switch on this and return the piece belonging to the current mode. To learn what SAFE does, I have to read four methods and pick one case out of each. That is awkward to read, but the real trouble is what happens when the four fall out of step.

They are switch statements, so the compiler does not insist that every constant has a case. To satisfy the return type, each method needs a tail after the switch that reports an error and then returns something anyway. Today those tails are unreachable, because all three constants are covered in all four methods. They only matter when somebody adds a mode, and that is exactly when they do the wrong thing.

Take a fourth constant added to the list and nowhere else. Under the present lines it compiles. getImageRef reports "Unknown mode: " plus the name and returns QUICKMASK_MERGE_NONE, so the new mode looks like the one that does not merge. getDescription reports and returns an empty string, so a menu entry made from it has no text. The two key functions report "Invalid mode: " and return a function that gives "" for every column.

The key fallbacks are the worst of the four. A constant table key is what BY_NAME uses on purpose, but a constant column key is used by no mode. A column "speed" and a column "altitude" would both get the key "" and fall into the same group, though they have nothing in common. That is a plausible-looking wrong result, with only an error report to hint at it. I would rather have such a mode fail to compile.

So I give the enum a constructor with four parameters, the icon, the menu text, the table key function and the column key function, and store them in final fields. Each constant lists its four values where it is declared. The four public methods stay with the same names and return types and simply return their field. With the constructor in place, a constant lacking any of the four is a compile error, and the fallback tails have no reason to exist. The ErrorReport import goes with them, since those tails are what used it.

I considered keeping the switches and making the tails throw. That would turn a misleading result into a loud one, but still only at run time, and the description of a mode would remain split over four methods. Switch expressions that the compiler checks for completeness would help with the first point, but they need a newer language level than I can assume here, and they do nothing for the second.

The other option is abstract methods with a body per constant. This also forces completeness, but every constant would carry four overridden methods to return four plain values. Nothing here needs behaviour beyond a value: the icon is a reference, the text is a string, and the keys are already Function objects. Fields say the same thing in less space.

For the existing modes the values move over as they are. SAFE gives QUICKMASK_MERGE_SAFE from getImageRef before and after, and its key functions are ColumnView::getTable and ColumnView::getColumn both times. For BY_NAME, a column "speed" in two different tables gets the table key "" and the column key "speed" under the present lines, and the same two keys under the new ones. NOT_MERGING and SAFE share one case in columnKeyFunction today; now each states ColumnView::getColumn for itself, a small repetition I accept because each constant then reads on its own.

The menu texts are copied character for character, including the spelling "possibily" in two of them. Correcting that would alter what users see, which is a separate matter from this one. The constant names and their order also stay, so name, valueOf, ordinal and values give what they give now. That matters in case a chosen mode is stored somewhere by name, which I have not checked.

One timing detail does shift. The ImgTable constants are now read when MergeMode is initialised rather than on the first getImageRef call. Only the reference is taken at that point; the menu code calls getImage on it separately, so any image loading there probably still happens when it did. A cycle, with ImgTable depending on MergeMode during its own initialisation, would be a problem, but that is very unlikely for a list of icons. The key functions become one shared instance per mode, which is harmless as they hold no state.

Callers need no adjustment. The menu for choosing a mode passes constants such as MergeMode.NOT_MERGING and reads getDescription and getImageRef, and the quick mask only holds a reference to a mode. None of them can construct a constant, so the new constructor is invisible to them. The comments on the two key functions describe what the keys achieve for each mode and remain true; the opening comment of the file should say that each constant is now declared with its icon, text and keys.

A test should pin the table of values: for each of the three modes, the expected ImgTable constant and the exact menu text. For the keys, it should apply both functions to two columns with the same name in different tables, and expect equal keys under BY_NAME and different column keys under SAFE and NOT_MERGING. One table seen through two views should share a table key under SAFE and not under NOT_MERGING. The completeness of a mode needs no test, since the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
- * Defines the three ways numeric columns of a set of views can be merged into masks, with the icon
- * and menu text for each. `group` wraps every column of every view in a `ColumnView` and keeps
+ * Defines the three ways numeric columns of a set of views can be merged into masks. Each constant
+ * is declared with its icon, its menu text and the two keys its columns are grouped by.
+ * `group` wraps every column of every view in a `ColumnView` and keeps
  * only numeric kinds. It then groups twice: first by the table key, and inside each table group by
  * the column key. Each inner list becomes a `MaskColumn` attached to the given chain, and each
  * table group's columns become a `MaskTable`.
@@ -12,7 +13,6 @@
 
 import eu.zenladex.gui.tables.ITableManager;
 import eu.zenladex.gui.tables.ImgTable;
-import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.IDisposableChain;
 import eu.zenladex.utils.tabdata.IView;
 
@@ -23,32 +23,41 @@
 
 public enum MergeMode {
 
-	NOT_MERGING,
-	SAFE,
-	BY_NAME;
+	NOT_MERGING(
+			ImgTable.QUICKMASK_MERGE_NONE,
+			"Do not merge columns",
+			ColumnView::getView,
+			ColumnView::getColumn),
+	SAFE(
+			ImgTable.QUICKMASK_MERGE_SAFE,
+			"Merge columns of the same table (possibily in different views)",
+			ColumnView::getTable,
+			ColumnView::getColumn),
+	BY_NAME(
+			ImgTable.QUICKMASK_MERGE_BYNAME,
+			"Merge columns with the same name (possibily in different tables/views)",
+			c -> "",
+			c -> c.getColumn().getName());
+
+	private final ImgTable imageRef;
+	private final String description;
+	private final Function<ColumnView, Object> tableKey;
+	private final Function<ColumnView, Object> columnKey;
+
+	private MergeMode(final ImgTable imageRef, final String description,
+			final Function<ColumnView, Object> tableKey, final Function<ColumnView, Object> columnKey) {
+		this.imageRef = imageRef;
+		this.description = description;
+		this.tableKey = tableKey;
+		this.columnKey = columnKey;
+	}
 
 	public ImgTable getImageRef() {
-		switch (this) {
-		case NOT_MERGING: return ImgTable.QUICKMASK_MERGE_NONE;
-		case SAFE: return ImgTable.QUICKMASK_MERGE_SAFE;
-		case BY_NAME: return ImgTable.QUICKMASK_MERGE_BYNAME;
-		}
-
-		// This is reached only for a constant that has no case above; it reports the error and
-		// falls back to the no-merge icon.
-		ErrorReport.reportWithStack("Unknown mode: " + this);
-		return ImgTable.QUICKMASK_MERGE_NONE;
+		return imageRef;
 	}
 
 	public String getDescription() {
-		switch (this) {
-		case NOT_MERGING: return "Do not merge columns";
-		case SAFE: return "Merge columns of the same table (possibily in different views)";
-		case BY_NAME: return "Merge columns with the same name (possibily in different tables/views)";
-		}
-
-		ErrorReport.reportWithStack("Unknown mode: " + this);
-		return "";
+		return description;
 	}
 
 	/**
@@ -56,14 +65,7 @@
 	 * constant key puts every column into one table mask.
 	 */
 	public Function<ColumnView, Object> tableKeyFunction() {
-		switch (this) {
-		case NOT_MERGING: return ColumnView::getView;
-		case SAFE: return ColumnView::getTable;
-		case BY_NAME: return c -> "";
-		}
-
-		ErrorReport.report("Invalid mode: " + this);
-		return c -> "";
+		return tableKey;
 	}
 
 	/**
@@ -71,14 +73,7 @@
 	 * other modes merge only the same column object.
 	 */
 	public Function<ColumnView, Object> columnKeyFunction() {
-		switch (this) {
-		case NOT_MERGING:
-		case SAFE: return ColumnView::getColumn;
-		case BY_NAME: return c -> c.getColumn().getName();
-		}
-
-		ErrorReport.report("Invalid mode: " + this);
-		return c -> "";
+		return columnKey;
 	}
 
 	public Collector<ColumnView, ?, ImmutableList<MaskTable>> collector(final IDisposableChain chain) {
